The team object can build the starting party from the data file and tear the whole party down, but nothing lets a single mate join or leave the party later. Code that needs this has to touch the party list by hand, which skips the battle animation and portrait loading and never frees them. That leaves a mate either invisible in battle or holding on to memory.

The team should let one mate, named by its id, join the end of the party with its resources loaded, choosing whether it fights. It should also let one mate leave, with its resources freed unless another member still uses them. Both should report whether anything happened.

Today the class has two ways to change the party. LoadOwnTeam fills it from the team file in file order, setting isAddMate and isSel for each listed mate. dispose empties it, freeing every member's animation and portraits. Between those two points the party list is a public field. Elsewhere in the program the list is read, iterated and emptied with removeAllElements, but there is nothing in the team itself that adds or drops one member.

The resource side makes this more than a list operation. LoadMateRes binds a mate to canvas.bSpriteDatas by s_ID, loads the shared Animation once if bSprite.ani is null, marks the sprite isMate, resets action and frame, and creates three portrait images from headID. Its own comment says this is what script command 32 does when a mate joins, so the joining logic exists but is buried in a loop over the whole party. A mate added to the list by hand after LoadMateRes has run gets its sprite bound but none of the rest, so it has null portraits and, unless a member shares its sprite, a null animation.

My plan is to lift the per-member body of that loop into a private loadRes(Mate). LoadMateRes keeps binding every mate's sprite and then calls loadRes for each member, so its behaviour is unchanged. A new addMate(int id, boolean isSel) checks the id against mates.length and refuses a mate that is already in the party. It then binds the sprite the same way LoadMateRes does, calls loadRes, sets isAddMate and isSel the way LoadOwnTeam does, and appends the mate. It returns false and touches nothing when the id is out of range or the mate is already a member. Appending keeps the documented joining order of the list.

For the membership test I use a small indexOfMate that compares references over the list, not the isAddMate flag. LoadOwnTeam sets that flag, but other code may probably read or set it for its own purposes, so the list itself is the reliable answer to whether someone is in the party.

Leaving is the harder half. The list type here is only used through addElement, getElement, getSize and removeAllElements, so I do not rely on any removal by index. removeMate copies the other members into a Mate array in order, empties the list and adds them back. That keeps the remaining order exactly. While re-adding, it notes whether any remaining member has the same sprite as the leaving mate.

The comment in dispose says mates with the same sprite share one animation. dispose can free it on first sight because everyone goes. A single departure must not free an animation that a remaining member still draws with, so the animation is disposed and the sprite's isMate cleared only when nobody left shares it. The portraits belong to the mate alone and are always dropped. I move the four null assignments into freeImages, shared by dispose and removeMate. Finally the leaving mate gets isAddMate and isSel set to false, so it no longer counts as joined or as fighting. Its arms stay on it. addMateArm and delMateArm change the mate's stats, and those should follow the mate if it rejoins, so I leave the arm bonuses alone.

Take a party built from ids 0 and 3, where both have different sprites. Today the only way to drop mate 3 is to clear the list and rebuild it by hand, and its animation and portraits stay loaded. With the new code, removeMate(3) returns true, the party becomes [mate 0], mate 3's animation is disposed and its sprite's ani becomes null, and its portraits become null. A second removeMate(3) returns false. addMate(3, true) then returns true, the party becomes [mate 0, mate 3], the animation is loaded again because ani is null, and mate 3 is marked isSel. addMate(0, false) returns false and does not change mate 0's isSel.

For the sharing case, take ids 1 and 2 whose s_ID is the same, so m.sprite is the same BSprite. removeMate(1) leaves [mate 2], and because rest[0].sprite equals the leaving sprite the animation stays loaded and isMate stays true. Only mate 1's portraits go. Removing mate 2 afterwards then frees the animation.

Edge cases: removing the only member builds an array of length zero and leaves an empty list, which is fine. Ids below 0 or at mates.length return false rather than throwing. Both methods need mates, so they are meant to be called after LoadOwnTeam, and addMate probably also needs bSpriteDatas filled, as LoadMateRes does. Callers that use LoadOwnTeam, LoadMateRes, dispose and the arm methods see no difference. The field comment should mention the new way the party changes.

A test should pin down several things. Order is kept after removing a middle member. A duplicate add is refused without side effects. A shared animation survives one departure and is freed on the last. A removed mate has isSel and isAddMate false and null portraits.

@@ -9,7 +9,7 @@
 public class OwnTeam {
 	/** all mates, indexed by mate id (the order of the role file) */
 	public Mate mates[] = null;
-	/** the party members (Mate), in joining order */
+	/** the party members (Mate), in joining order; changed through addMate and removeMate */
 	public ArrayList mate = new ArrayList();
 
 	/**
@@ -50,20 +50,43 @@
 			mates[i].sprite = canvas.bSpriteDatas[mates[i].s_ID];
 		}
 		for (int i = 0; i < mate.getSize(); i++) {
-			Mate m = (Mate) mate.getElement(i);
-			BSprite bSprite = m.sprite;
-			// The animation is shared through bSpriteDatas and loaded once.
-			if (bSprite.ani == null) {
-				bSprite.ani = new Animation(bSprite.path);
-				canvas.LoadAnimation(bSprite.ani, "b_s" + (m.s_ID + 1) + ".dat");
-			}
-			bSprite.isMate = true;
-			bSprite.actionIndex = 0;
-			bSprite.frameIndex = 0;
-			m.NewHeadImage = CCanvas.createImage("/nph-" + (bSprite.headID + 1));
-			m.headImage = CCanvas.createImage("/ph-" + (bSprite.headID + 1));
-			m.nameImage = CCanvas.createImage("/pn_" + (bSprite.headID + 1));
-		}
+			loadRes((Mate) mate.getElement(i));
+		}
+	}
+
+	/** Loads the battle animation and portraits of one party member, whose sprite is bound. */
+	private void loadRes(Mate m) {
+		CCanvas canvas = CCanvas.canvas;
+		BSprite bSprite = m.sprite;
+		// The animation is shared through bSpriteDatas and loaded once.
+		if (bSprite.ani == null) {
+			bSprite.ani = new Animation(bSprite.path);
+			canvas.LoadAnimation(bSprite.ani, "b_s" + (m.s_ID + 1) + ".dat");
+		}
+		bSprite.isMate = true;
+		bSprite.actionIndex = 0;
+		bSprite.frameIndex = 0;
+		m.NewHeadImage = CCanvas.createImage("/nph-" + (bSprite.headID + 1));
+		m.headImage = CCanvas.createImage("/ph-" + (bSprite.headID + 1));
+		m.nameImage = CCanvas.createImage("/pn_" + (bSprite.headID + 1));
+	}
+
+	/**
+	 * Lets the mate with the given id (index into mates) join the party at its end, binds it to
+	 * its battle sprite and loads its animation and portraits as LoadMateRes does. isSel tells
+	 * whether it fights in battle. Returns false, changing nothing, if the id is out of range or
+	 * the mate is already in the party.
+	 */
+	public boolean addMate(int id, boolean isSel) {
+		if (id < 0 || id >= mates.length || indexOfMate(mates[id]) >= 0)
+			return false;
+		Mate m = mates[id];
+		m.sprite = CCanvas.canvas.bSpriteDatas[m.s_ID];
+		loadRes(m);
+		m.isAddMate = true;
+		m.isSel = isSel;
+		mate.addElement(m);
+		return true;
 	}
 
 	/** Frees the party's animations and portraits and drops the team. */
@@ -75,13 +98,56 @@
 				CCanvas.canvas.AnimationDispose(m.sprite.ani);
 				m.sprite.ani = null;
 			}
-			m.headImage = null;
-			m.nameImage = null;
-			m.NewHeadImage = null;
-			m.tHeadImg = null;
+			freeImages(m);
 		}
 		mate.removeAllElements();
 		mates = null;
+	}
+
+	/**
+	 * Lets the mate with the given id leave the party; the others keep their order. Its portraits
+	 * are freed, and its animation too unless a remaining member shares the sprite. Its arms stay
+	 * on it. Returns false if the id is out of range or the mate is not in the party.
+	 */
+	public boolean removeMate(int id) {
+		if (id < 0 || id >= mates.length)
+			return false;
+		Mate m = mates[id];
+		int index = indexOfMate(m);
+		if (index < 0)
+			return false;
+		int size = mate.getSize();
+		Mate rest[] = new Mate[size - 1];
+		for (int i = 0, j = 0; i < size; i++) {
+			if (i != index)
+				rest[j++] = (Mate) mate.getElement(i);
+		}
+		mate.removeAllElements();
+		boolean shared = false;
+		for (int i = 0; i < rest.length; i++) {
+			mate.addElement(rest[i]);
+			if (rest[i].sprite == m.sprite)
+				shared = true;
+		}
+		if (!shared) {
+			if (m.sprite.ani != null) {
+				CCanvas.canvas.AnimationDispose(m.sprite.ani);
+				m.sprite.ani = null;
+			}
+			m.sprite.isMate = false;
+		}
+		freeImages(m);
+		m.isAddMate = false;
+		m.isSel = false;
+		return true;
+	}
+
+	/** Drops the portraits of a mate. */
+	private void freeImages(Mate m) {
+		m.headImage = null;
+		m.nameImage = null;
+		m.NewHeadImage = null;
+		m.tHeadImg = null;
 	}
 
 	/**
@@ -128,4 +194,13 @@
 		}
 	}
 
+	/** Returns the position of the mate in the party, or -1 if it is not a member. */
+	private int indexOfMate(Mate m) {
+		for (int i = 0; i < mate.getSize(); i++) {
+			if (mate.getElement(i) == m)
+				return i;
+		}
+		return -1;
+	}
+
 }
